The tests for calls made through a listener are much thinner than those for synchronous calls. Only one successful count request goes through a listener. If that call is answered with an error, the error is dropped and the test dies on a null instead of saying what went wrong.

Please cover listener calls properly. A server error must reach the listener with its code and message. A listener call must send its own field values, and its reply must be fully parsed. A request object already sent synchronously must also work when sent again through a listener. An unexpected error should appear in the failure.

The listener half of the request path is checked by a single call today. The test sends a count request built from 44, 55 and 66 with an anonymous listener, waits on a latch, and compares one number. Everything else a listener can be told goes unchecked, even though an application probably uses this form most, since it cannot block its main thread on the network.

The most awkward part is what happens when that one call goes wrong. The anonymous listener's onRRException takes the exception and only counts the latch down. The exception is not stored, so result[0] stays null. The comment above the call says exactly this, so it is a known property of the test and not a slip, but it makes for a poor failure.

Suppose the server rejects the 44, 55, 66 request and the listener is handed an error with code 10702 and the text "Too many calls". Under the present lines done.await returns true, the assertTrue passes, and the next line calls getUpdateTime on result[0], which is null. The test stops with a NullPointerException, and neither 10702 nor the text appears anywhere. Whoever reads that first suspects the parser or the test itself.

With the listener recording what it was given, the same situation ends in an AssertionError saying that the listener was given an error, with the RRException attached as its cause. The code and message are then one step down in the stack trace. The test still fails, as it should, but it fails for the reason that matters.

So I want a small holder for the outcome of one listener call. I call it Outcome. It has a latch, a response and an error, and both callbacks go through the same finish method, so either one ends the wait. Two ways of reading it are enough: awaitResponse for calls that should succeed and awaitError for calls that should be refused. Both keep the 20 second limit the present test uses, so the patience of the suite does not change.

The fields are written on whichever thread runs the callback and read on the test thread. I do not need volatile for that, because finish writes both fields before countDown, and the test reads them only after await has returned true. The latch orders those accesses. If await times out, the assertTrue fails before either field is looked at, and its message says that no callback came, which the bare assertTrue does not say now.

The alternative the code suggests is to copy the anonymous listener into each new test with its own latch and one-element arrays. That works, but each test would then need an array for the response, another for the error and a decision about which one to look at first. This is how the error came to be dropped in the first place. Moving the waiting and the reading into one place makes the careful version the easy one.

I would like one generic listener factory as well, but I am not going to write it blind. ResponseListener may well restrict its type parameter, and that still has to be checked. A plain unbounded T would then not compile. Two short factories, one for GetClientCountResponse and one for UploadBinPhotoResponse, use the type the way the present anonymous class does, with a concrete response class and the same two overrides. The holder itself is free of that question, because its T is its own.

With that in place, the first test becomes shorter and checks more. The listener's reply is now held to both values that the synchronous reply is held to: 1234 from getUpdateTime and also 5 from getHome_feed_count. Today only the first is compared for the listener, so a reply that lost its feed count on that path would pass.

The sending side of the same call is thin too. The present lines look up the request whose last_time is 44 and check only that its path is /api/. The values 55 and 66 passed to the builder are never looked at again. I want them checked as last_page_time and last_inquiry_time, next to the path check, which stays. If a listener call mixed up or lost those two fields on the way out, the present lines would notice nothing, while the new ones would fail with the expected and received values.

The real gap is the error case. The synchronous test expects code 10702 and the text "Too many calls" on the exception it catches. Nothing asks the same of onRRException. A new test queues the same refusal for news.getClientCount, sends the request through the listener and reads awaitError. For builder values 1, 2 and 3 it expects error code 10702 and the same message. If the implementation called onComplete instead, awaitError would fail with its own message about a missing error. If it called nothing at all, the wait would run out and fail.

The last case is re-sending. The present test sends one UploadBinPhotoRequest twice with the synchronous call and takes the second good answer as proof that the request was signed again. A listener call probably shares the signing code, but that is an assumption, and it is the kind a test should hold down. Sending the very same object a third time, now through a listener, costs a few lines. The expected text is the one the test already uses, with id 7, album 8 and the caption "again". It also gives the upload response type its first trip through a listener, which is why the second factory is needed.

I put this into the existing re-send test rather than a new one because the point is precisely that the object has been used before. A separate test would have to repeat the user, the temporary file, the canned reply and at least one earlier send just to reach the same state. The two synchronous sends and their comparison stay as they are, so nothing that is checked now stops being checked. If the third send is refused over its signature, awaitResponse reports that refusal with the exception as its cause.

There are limits I accept. The holder does not notice a listener that is called twice; a late second callback would simply overwrite the fields, and the present test does not notice that either. Nor do I assert which thread the callback runs on, because these tests give no promise about it. What the result should pin down is plain: a good reply arrives complete, a refusal arrives with its code and message, the fields sent are the ones given, and a used request object can be sent again by either route. The only new import is assertNotNull, since the latch and TimeUnit move into the holder and stay in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,63 @@
         throw new AssertionError("nothing sent with " + key + "=" + value);
     }
 
+    /** What one listener call ended with; either callback ends the wait. */
+    private static class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T response;
+        private RRException error;
+
+        void finish(T r, RRException e) {
+            response = r;
+            error = e;
+            done.countDown();
+        }
+
+        T awaitResponse() throws InterruptedException {
+            assertTrue("no callback came", done.await(20, TimeUnit.SECONDS));
+            if (error != null) {
+                throw new AssertionError("the listener was given an error", error);
+            }
+            return response;
+        }
+
+        RRException awaitError() throws InterruptedException {
+            assertTrue("no callback came", done.await(20, TimeUnit.SECONDS));
+            assertNotNull("the listener was given no error", error);
+            return error;
+        }
+    }
+
+    private static ResponseListener<GetClientCountResponse> countListener(
+            final Outcome<GetClientCountResponse> outcome) {
+        return new ResponseListener<GetClientCountResponse>() {
+            @Override
+            public void onComplete(GetClientCountResponse r) {
+                outcome.finish(r, null);
+            }
+
+            @Override
+            public void onRRException(RRException e) {
+                outcome.finish(null, e);
+            }
+        };
+    }
+
+    private static ResponseListener<UploadBinPhotoResponse> photoListener(
+            final Outcome<UploadBinPhotoResponse> outcome) {
+        return new ResponseListener<UploadBinPhotoResponse>() {
+            @Override
+            public void onComplete(UploadBinPhotoResponse r) {
+                outcome.finish(r, null);
+            }
+
+            @Override
+            public void onRRException(RRException e) {
+                outcome.finish(null, e);
+            }
+        };
+    }
+
     @Test
     public void requestIsSignedSentAndParsedSyncAndWithListener() throws Exception {
         // The extra "other" field checks that a field the response does not know does not break
@@ -88,25 +146,12 @@
         assertEquals(1234, response.getUpdateTime());
         assertEquals(5, response.getHome_feed_count());
 
-        final CountDownLatch done = new CountDownLatch(1);
-        final GetClientCountResponse[] result = new GetClientCountResponse[1];
-        // Same call through a listener; both callbacks count down, so an error ends the wait and
-        // result[0] stays null.
-        center.request(new GetClientCountRequest.Builder(44, 55, 66).create(),
-                new ResponseListener<GetClientCountResponse>() {
-                    @Override
-                    public void onComplete(GetClientCountResponse r) {
-                        result[0] = r;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onRRException(RRException e) {
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(1234, result[0].getUpdateTime());
+        // Same call through a listener; an error would end the wait too and be reported as such.
+        Outcome<GetClientCountResponse> outcome = new Outcome<>();
+        center.request(new GetClientCountRequest.Builder(44, 55, 66).create(), countListener(outcome));
+        GetClientCountResponse heard = outcome.awaitResponse();
+        assertEquals(1234, heard.getUpdateTime());
+        assertEquals(5, heard.getHome_feed_count());
 
         // The server answers a wrong sig with an error, so both replies above also prove the sig.
         Map<String, String> params = sent("last_time", "11").params;
@@ -122,8 +167,11 @@
         assertTrue(params.get("client_info").contains("\"sdkkey\":"));
         // The sig is 32 lowercase hex digits.
         assertTrue(params.get("sig").matches("[0-9a-f]{32}"));
-        // The listener call goes to the /api/ path.
-        assertEquals("/api/", sent("last_time", "44").path);
+        // The listener call goes to the /api/ path and carries its own values.
+        SdkServer.Received listenerCall = sent("last_time", "44");
+        assertEquals("/api/", listenerCall.path);
+        assertEquals("55", listenerCall.params.get("last_page_time"));
+        assertEquals("66", listenerCall.params.get("last_inquiry_time"));
     }
 
     @Test
@@ -137,6 +185,18 @@
             assertEquals(10702, e.getErrorCode());
             assertEquals("Too many calls", e.getMessage());
         }
+    }
+
+    @Test
+    public void errorReplyReachesTheListenerWithTheServersCodeAndMessage() throws Exception {
+        server.replyError("news.getClientCount", 10702, "Too many calls");
+        Outcome<GetClientCountResponse> outcome = new Outcome<>();
+
+        center.request(new GetClientCountRequest.Builder(1, 2, 3).create(), countListener(outcome));
+
+        RRException error = outcome.awaitError();
+        assertEquals(10702, error.getErrorCode());
+        assertEquals("Too many calls", error.getMessage());
     }
 
     @Test
@@ -194,6 +254,12 @@
         UploadBinPhotoResponse response = center.request(request);
 
         assertEquals("UploadBinPhotoResponse [id=7, albumId=8, caption=again, imgLarge=null]", response.toString());
+
+        // The used request object can also be sent once more through a listener.
+        Outcome<UploadBinPhotoResponse> outcome = new Outcome<>();
+        center.request(request, photoListener(outcome));
+        assertEquals("UploadBinPhotoResponse [id=7, albumId=8, caption=again, imgLarge=null]",
+                outcome.awaitResponse().toString());
     }
 
     @Test
